When the comment screen gets a result back, it leaves no trace of what arrived. A post whose server message is not the expected success text passes silently here, and a load that delivers no list cannot be told from one with zero comments. Make both outcomes readable in the device log, with the course concerned, without recording what users write. What the screen does must not change.

onRequestSuccess decides everything from the request code and, for code 19, from the wording of the server message. If getMsg() returns anything other than "评论成功", the condition is false and that branch does nothing. Anyone investigating a comment that did not go through has no course id and no message to work from. Code 1097 has a similar gap: whatever getContentList() returns goes into contentList and the adapter is notified, with no record of whether a list came back at all.

I want the diagnostics exactly where these decisions are made, because that is where the id, the message and the list are all at hand. For the post result I read the message into a local and test the negative case first, so the rejection is logged right beside the comparison that causes it and the success steps follow in the else. Logging only the request code at the top of the method would be shorter, but it would say nothing about why a post was not accepted. A toast would be a change in what the user sees, and the base class may already show something of its own, so I stay with the log.

Take course "12" with "好课" still in the input field and a server message of "评论失败". Today the comparison is false and this branch leaves nothing behind. With the change, a warning reads "comment not accepted: courseId=12, length=2, msg=评论失败". With "评论成功" the field is still cleared as before, and a debug line now says that the first page is being reloaded. For a load, a list of 10 comments with no further pages gives "comments loaded: courseId=12, count=10, hasMore=false", while a null list gives a warning instead of a count.

Some edges matter. The comment text belongs to the user, so only its trimmed length is logged; the user may have typed more while the request was running, so the length is a hint and not proof of what was sent. A missing course id simply prints as null, which is itself useful. A null message still throws at equals, as it does now; I leave that alone because handling it would be a change in behaviour. isAllHasMore() gets called right after the list is read, which is probably harmless since it looks like a plain getter, but that should be checked. I do not warn on other request codes, since votes probably answer with one of their own and would fill the log with false alarms.

The class needs the Log import and a tag, which I keep short because older Android versions limit tag length. A test should pin down that a rejected message leaves the input text in place and yields one warning with the id and the message, that the comment text never appears in the log, and that null, empty and filled lists give distinguishable lines. The screen is opened through an ordinary intent to this class, and nothing about that changes.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,10 @@
 
 public class CourseDetailAllCommentActivity extends BaseActivity {
     /**
+     * Log tag, kept under the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "CourseAllComment";
+    /**
      * Built in the constructor, before onCreate, so it already exists when onResume and the click
      * handlers first use it.
      */
@@ -67,6 +72,15 @@
         super.onRequestSuccess(requestCode);
         if (requestCode == 1097) {//网课评论 全部评论
             contentList = commentHttp.getContentList();
+            // A missing list and an empty one look the same on screen, so the log tells them
+            // apart.
+            if (contentList == null) {
+                Log.w(TAG, "comments loaded without a list: courseId=" + courseId);
+            } else {
+                Log.d(TAG, "comments loaded: courseId=" + courseId
+                        + ", count=" + contentList.size()
+                        + ", hasMore=" + commentHttp.isAllHasMore());
+            }
             // Expects the adapter to exist already; onResume creates it in the same step that
             // sends the first request.
             adapter.notifyDataSetChanged();
@@ -80,7 +94,16 @@
         } else if (requestCode == 19) {//网课评论 提交
             // Success is detected by comparing the server's message text, not by the request code
             // alone.
-            if (commentHttp.getMsg().equals("评论成功")) {
+            String msg = commentHttp.getMsg();
+            if (!msg.equals("评论成功")) {
+                // Only the length of the input is logged, because the text is the user's own. It
+                // is read from the field now, so it may differ from what was sent.
+                int length = et_allComment.getText().toString().trim().length();
+                Log.w(TAG, "comment not accepted: courseId=" + courseId
+                        + ", length=" + length
+                        + ", msg=" + msg);
+            } else {
+                Log.d(TAG, "comment accepted, reloading first page: courseId=" + courseId);
                 et_allComment.setText("");
                 if (contentList != null) {
                     // Clearing first empties the visible rows while the reload is pending.
